The payment API base URL can only be chosen through the api.url system property, which suits a JVM but not an app build or an instrumented test that wants to point one component at a staging or mock server. The value is also brittle. A URL whose path lacks a trailing slash, such as one ending in /v2, is rejected when Retrofit is built. A malformed value only fails later, with no hint of what was wrong. Callers should be able to pass the base URL when they create the module. The system property and the built-in default should remain the fallback. A missing trailing slash should be completed, and a bad value should be reported along with where it came from.

Today `provideBaseUrl` feeds `System.getProperty("api.url", "https://flights.example")` straight into `HttpUrl.parse` and returns the result. That is the only way to choose a server. The module is built from an Activity with `new ApiModule(this)`, and there is no per-instance way to aim it anywhere else. A system property is global to the process, and on a device it is awkward to set before the component is created. A test that wants the component pointed at a local mock server has to mutate global state and remember to restore it. The module already takes a constructor argument for its Context, so accepting the base URL the same way is the natural extension.

I add a second constructor, `ApiModule(Context, String)`. The existing single-argument constructor delegates to it with null, so `.apiModule(new ApiModule(this))` compiles and behaves exactly as before. The explicit value sits in a new `baseUrl` field next to `context`. A null or blank argument counts as "not given" and falls back to the property, and then to the default. I treat blank that way because an empty string is what a build-config field or test parameter tends to produce when nobody filled it in. Failing on it would be less useful than falling back.

I lift the property name and the default into package-visible constants, `BASE_URL_PROPERTY` and `DEFAULT_BASE_URL`, keeping the same name and the same value. This is mainly so that a test in the same package can refer to them rather than repeating the literals, and so the error message can name the property. The default string does not change, so saved settings and server expectations are unaffected.

The second weakness is the trailing slash. The comment in `provideRetrofit` already says it: the Retrofit builder rejects a base URL whose path does not end in '/'. Take `-Dapi.url=https://flights.example/v2` as an example. It parses fine to an `HttpUrl` with encoded path `/v2`. URI normalization leaves that as `https://flights.example/v2`, and `new Retrofit.Builder().baseUrl(...)` then throws while the graph is being built. Nobody who writes a base URL by hand expects that slash to matter. And an explicit constructor argument makes such values more likely, not less.

I complete the path in a small static helper, `withTrailingSlash`. It returns the url unchanged when `encodedPath()` already ends in '/'. Otherwise it rebuilds it with `newBuilder().encodedPath(path + "/")`. `encodedPath()` always starts with '/', which is what `HttpUrl.Builder.encodedPath` requires, so the rebuilt URL is valid. The same example now yields `https://flights.example/v2/`, and Retrofit accepts it. The default `https://flights.example` has the path `/`, so the helper hands it back untouched, and the default case produces the same URL as before.

I considered doing the slash fix on the raw string before parsing. That would mishandle values that carry a query or fragment, and it would duplicate parsing that `HttpUrl` already does properly. Working on the parsed path avoids both problems. Fixing it in `provideRetrofit` instead is the other option the code suggests. But the `@Named("BaseUrl") HttpUrl` binding is probably injected elsewhere too, for example by the network module building interceptors or by tests. It is better for every consumer to see the same completed URL, so the fix belongs in the provider of that binding.

The third point is the failure mode for a value that is not a URL at all. The existing comment notes that `HttpUrl.parse` yields null for anything that is not a valid http or https URL, and that things then fall over later. With `-Dapi.url=flights`, the provider returns null today and the error surfaces away from its cause, with no mention of the offending value. With an explicit constructor argument in play, knowing which source supplied the bad value matters more. So when parsing fails, the provider now throws an `IllegalStateException`, for example "Invalid base URL from system property api.url: flights", or "from constructor argument" when the module was given the value directly.

That is a change callers could notice. A bad configuration still fails while the component is being built, as it effectively does today, but with a different exception type and a readable message. Valid configurations are not affected. The task asks for this explicitly, so it is in scope.

The value is trimmed before parsing, and the blank check also uses the trimmed form. Surrounding whitespace from a build field or a command line therefore does not turn a usable URL into a failure. `HttpUrl.parse` probably tolerates such whitespace itself, so this costs nothing. The error message shows the untrimmed value, so the user sees exactly what was supplied.

Some comments have to follow the new behavior. The file header currently says the base URL is read from the system property with a built-in default. It now needs to say that the constructor value wins and that a trailing '/' is added. In `provideRetrofit`, the remark that Retrofit rejects a path not ending in '/' stays true, but the reader should learn that `provideBaseUrl` has already taken care of it. The old note in `provideBaseUrl` about null leading to a failure in `provideRetrofit` no longer describes what happens, so I replace it with the new explanation. The `context` field comment, that only `provideSharedPreferences` reads it, remains accurate.

Some edge cases remain. A URL that already ends in '/' must not gain a second slash, which the `endsWith` check guarantees. A path with dot segments such as `/v2/../v3` still passes through the URI normalization in `provideRetrofit`. That normalization keeps a trailing slash, and `HttpUrl` probably resolves such segments during parsing anyway. A property explicitly set to the empty string used to parse to null. It now raises the descriptive exception rather than falling back to the default. I keep that deliberate distinction: the fallback applies only to the constructor argument, because an empty property is a configuration mistake someone made on purpose.

Tests should pin down several behaviors. With no argument and no property, the URL equals the default. A constructor value wins over a set property. A blank constructor value falls back to the property. A path like `/v2` comes out as `/v2/`, while `/v2/` is left alone. An unparsable value produces an `IllegalStateException` whose message names both the source and the value. A simple assertion that `provideRetrofit(...).baseUrl()` succeeds for the slash-less case would catch any regression in the Retrofit requirement.

@@ -1,6 +1,8 @@
 /*
- * Dagger module that wires the payment feature's network stack: a base URL read from the api.url
- * system property, with a built-in default, feeds Retrofit along with a Gson converter factory, an
+ * Dagger module that wires the payment feature's network stack: a base URL, taken from the
+ * constructor when one is given and otherwise from the api.url system property with a built-in
+ * default, and completed with a trailing '/' when its path lacks one, feeds Retrofit along with a
+ * Gson converter factory, an
  * RxJava2 call adapter factory and an OkHttpClient bound elsewhere in the graph. Retrofit then
  * generates the EndPoint implementation. The module also binds Repository to RepositoryImpl and
  * supplies a cache over a SharedPrefsHelper, the default SharedPreferences for the constructor's
@@ -41,12 +43,36 @@
 @Module
 public class ApiModule {
     /**
+     * System property consulted for the base URL when the constructor is given none.
+     */
+    static final String BASE_URL_PROPERTY = "api.url";
+
+    /**
+     * Base URL used when neither the constructor nor the system property supplies one.
+     */
+    static final String DEFAULT_BASE_URL = "https://flights.example";
+
+    /**
      * Kept for the component's lifetime; only provideSharedPreferences reads it.
      */
     private Context context;
 
+    /**
+     * Explicit base URL, or null to fall back to the system property and the default.
+     */
+    private String baseUrl;
+
     public ApiModule(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a module that talks to the given base URL instead of the one named by the api.url
+     * system property. A null or blank value behaves like the single-argument constructor.
+     */
+    public ApiModule(Context context, String baseUrl) {
         this.context = context;
+        this.baseUrl = baseUrl;
     }
 
 
@@ -81,8 +107,8 @@
     @Singleton
     Retrofit provideRetrofit(@Named("BaseUrl") HttpUrl baseUrl, Converter.Factory converterFactory, CallAdapter.Factory callAdapterFactory, OkHttpClient client) {
         // The URL goes through java.net.URI normalization, which removes "." and ".." path
-        // segments, before conversion; Retrofit's builder rejects a base URL whose path does not
-        // end in '/'.
+        // segments, before conversion; provideBaseUrl has already completed the path with the
+        // trailing '/' that Retrofit's builder requires.
         return new Retrofit.Builder()
                 .baseUrl(baseUrl.uri().normalize().toString())
                 .addConverterFactory(converterFactory)
@@ -101,9 +127,19 @@
     @Singleton
     @Named("BaseUrl")
     HttpUrl provideBaseUrl() {
-        // HttpUrl.parse yields null when the property value is not a valid http or https URL, and
-        // provideRetrofit would then fail on baseUrl.uri().
-        return HttpUrl.parse(System.getProperty("api.url", "https://flights.example"));
+        String source = "constructor argument";
+        String value = baseUrl;
+        if (value == null || value.trim().isEmpty()) {
+            source = "system property " + BASE_URL_PROPERTY;
+            value = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+        }
+        // HttpUrl.parse yields null when the value is not a valid http or https URL; report the
+        // value and where it came from instead of failing later while Retrofit is built.
+        HttpUrl url = HttpUrl.parse(value.trim());
+        if (url == null) {
+            throw new IllegalStateException("Invalid base URL from " + source + ": " + value);
+        }
+        return withTrailingSlash(url);
     }
 
     @Provides
@@ -126,4 +162,16 @@
         return repository;
     }
 
+    /**
+     * Retrofit only resolves endpoint paths against a base URL whose path ends in '/', so a path
+     * such as /v2 is completed to /v2/ rather than rejected. Other URLs are returned unchanged.
+     */
+    static HttpUrl withTrailingSlash(HttpUrl url) {
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder().encodedPath(path + "/").build();
+    }
+
 }
